PieChart3DReflector looks up six classes by string name at run time and keeps each in its own mutable static field, although all six types are known when the file is compiled. A misspelt name only fails at load time, and the lookups force the static initializer into a catch-all with a generic rethrow helper that hides the tables it builds. Please simplify this so that the compiler checks the types. The package-private class fields may disappear. The tables, their order, the accessor's behaviour and the constructor's declared exception must stay as they are.

The reflector needs six Class objects: PieChart3D for the constructor, java.lang.Float for the type of pieThickness, and PieChart, Chart, Parent and Node for SUPPER_CLASSES. Each one has a static field that starts as null, and each place of use repeats the same conditional: take the field if it is set, otherwise call Class.forName, store the result and use it. That is a hand-written version of what a class literal already does, written out six times.

The cost goes beyond repetition. Class.forName declares ClassNotFoundException, and a static initializer cannot let a checked exception out, so the whole initializer sits in a try with catch (Throwable). Because the fields assigned inside are final, the catch has to end in a throw, and because the throwable may be checked, that throw goes through a generic helper that casts to an erased type parameter. All of this machinery exists to support lookups whose answers are fixed.

There is also a small weakness in the fields themselves. They are package-private and not final. If some class in the same package assigned String.class to pieChart3DClass after the first reflector was built, the next constructor call would find it non-null and pass String.class to super. I do not expect anyone to do that, but nothing in the present form prevents it, and the value has no reason to be assignable at all.

The fix I settle on is to write PieChart3D.class, Float.class, PieChart.class, Chart.class, Parent.class and Node.class where the conditionals stand. PieChart3D is imported already; the other four scene classes need imports, and Float comes from java.lang. The six fields then hold nothing useful and go away, together with the comment that describes how they are filled.

I consider a small helper that wraps Class.forName and turns its checked exception into an unchecked one. It would shorten the conditionals, but it would keep the string names and the failure at load time, and it would add another method beside the rethrow helper. I also consider leaving the fields in place and initializing them with literals. That keeps an extra name for each literal without any gain, so I prefer no fields at all.

The detail most easily got wrong is the property type. The string today is java.lang.Float, the wrapper, so the literal has to be Float.class and not float.class. The two are different Class objects, and a loader that compares the declared type would probably treat them differently. The accessor also returns a boxed Float for this property, so the wrapper is the consistent choice.

Class initialization deserves a thought, because Class.forName initializes the class it finds and a literal does not. For PieChart3D this makes no difference: the static initializer calls PieChart3D.VCNT$() first, so that class is initialized before anything else happens here. PieChart, Chart, Parent and Node are listed as its superclasses, so they are probably initialized by that same call, since Java initializes superclasses first. Float is a core class and has no setup that this code waits for.

The failure mode for a missing class shifts slightly. Today a failed lookup raises ClassNotFoundException, which leaves the initializer through the helper; with literals the virtual machine raises NoClassDefFoundError instead. In practice, if the four are real superclasses, PieChart3D could not load without them, and the VCNT$ call fails before the tables are reached. I therefore see this as a theoretical difference for a broken installation and not something a working caller can meet.

With the lookups gone, nothing in the initializer should throw a checked exception, so the try, the catch and the rethrow helper can go too. This rests on VCNT$ and the FXProperty constructor declaring none, which is probably so, and the compiler will settle it. Unchecked failures behave as before: if VCNT$ throws an IllegalStateException, the present catch hands the same object on unchanged, and without the catch it simply propagates. Either way the virtual machine sees the same exception leave the static initializer.

Taking away the try moves the initializer's body one level to the left, which touches many lines without altering what they say. I think that is worth it, since leaving a pointless catch around the tables would keep the most confusing part of the file. The order inside stays put: VCNT$ runs before VOFF$pieThickness is read, ACCESSOR is assigned before the FXProperty that takes it, and the own tables come before the inherited ones. SUPPER_CLASSES still reads PieChart, Chart, Parent, Node, which the comment on ALL_PROPERTIES refers to.

The constructor is public and declares throws ClassNotFoundException. Its own lookup no longer needs that, but I keep the clause. A caller that wraps new PieChart3DReflector() in a try with a catch for that exception would stop compiling if the constructor no longer declared it, because Java rejects a catch for a checked exception that cannot occur. A short comment there says why it remains, so the next reader does not tidy it away. The old comment about resolving on first construction would be false and has to go.

Two inputs show what stays the same. Calling getValue with id 0 on a chart whose thickness is 12.5f gives a Float of 12.5, and setValue with an Integer 20 stores 20.0f; both hold under the present lines and the new ones, and id 1 still ends in a RuntimeException from the default branch. What differs is how the types are obtained: on first load floatClass is null, so the present code looks up the name java.lang.Float and stores the result, while the new code uses Float.class directly and arrives at the same Class object.

A test should pin the visible tables: DECLARED_PROPERTIES has one entry for pieThickness, its type is Float.class, and the superclass array holds the four classes in the present order by identity. It should build two reflectors and check that both work for PieChart3D, then run the accessor with 12.5f, with the Integer 20 and with an unknown id. Before merging I would also search the package for reads of the six removed fields; there are probably none, since each serves only this class, but they are package-private and a sibling could in principle reach them.

@@ -12,6 +12,10 @@
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.NodeReflector;
 import com.sun.javafx.tools.fxd.reflector.javafx.scene.ParentReflector;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.chart.Chart;
+import javafx.scene.chart.PieChart;
 import javafx.scene.chart.PieChart3D;
 
 /**
@@ -19,21 +23,6 @@
  *
  */
 public class PieChart3DReflector extends FXClassReflector {
-
-    /**
-     * Each Class field is filled by Class.forName only while null, then reused on later reads.
-     */
-    static Class pieChart3DClass = null;
-
-    static Class floatClass = null;
-
-    static Class pieChartClass = null;
-
-    static Class chartClass = null;
-
-    static Class parentClass = null;
-
-    static Class nodeClass = null;
 
     protected final static Accessor ACCESSOR;
 
@@ -48,78 +37,67 @@
     protected final static Class[] SUPPER_CLASSES;
 
     static {
-        try {
-            // Variable offsets must be initialised before VOFF$ values are read
-            PieChart3D.VCNT$();
+        // Variable offsets must be initialised before VOFF$ values are read
+        PieChart3D.VCNT$();
 
-            // Only id 0, pieThickness, exists here; ids for inherited variables go to the other
-            // reflectors' accessors.
-            ACCESSOR = new Accessor() {
-                public Object getValue(final FXObject obj, final int varId) {
-                    switch(varId) {
-                        // The primitive float is boxed, e.g. 12.5f comes back as a Float holding
-                        // 12.5.
-                        case 0: {return new Float(((PieChart3D) obj).get$pieThickness());}
-                        // Any id other than 0 fails here.
-                        default: {throw new RuntimeException();}
-                    }
+        // Only id 0, pieThickness, exists here; ids for inherited variables go to the other
+        // reflectors' accessors.
+        ACCESSOR = new Accessor() {
+            public Object getValue(final FXObject obj, final int varId) {
+                switch(varId) {
+                    // The primitive float is boxed, e.g. 12.5f comes back as a Float holding
+                    // 12.5.
+                    case 0: {return new Float(((PieChart3D) obj).get$pieThickness());}
+                    // Any id other than 0 fails here.
+                    default: {throw new RuntimeException();}
                 }
+            }
 
-                public void setValue(final FXObject obj, final Object value, final int varId) {
-                    switch(varId) {
-                        // Any Number is narrowed to float, e.g. an Integer 20 becomes 20.0f. A
-                        // null value throws NullPointerException, and return leaves the switch
-                        // just as break would.
-                        case 0: {((PieChart3D) obj).set$pieThickness(((Number) value).floatValue());return;}
-                        default: {throw new RuntimeException();                 }
-                    }
+            public void setValue(final FXObject obj, final Object value, final int varId) {
+                switch(varId) {
+                    // Any Number is narrowed to float, e.g. an Integer 20 becomes 20.0f. A
+                    // null value throws NullPointerException, and return leaves the switch
+                    // just as break would.
+                    case 0: {((PieChart3D) obj).set$pieThickness(((Number) value).floatValue());return;}
+                    default: {throw new RuntimeException();}
                 }
-            };
+            }
+        };
 
-            // The trailing 0 is the id handled by case 0 in the accessor; the two must stay in
-            // step.
-            DECLARED_PROPERTIES = new FXProperty[] {
-                new FXProperty("pieThickness", ((floatClass != null) ? floatClass : (floatClass = Class.forName("java.lang.Float"))), PieChart3D.VOFF$pieThickness, false, Profile.common, 0, ACCESSOR, 0)
-            };
+        // The trailing 0 is the id handled by case 0 in the accessor; the two must stay in
+        // step.
+        DECLARED_PROPERTIES = new FXProperty[] {
+            new FXProperty("pieThickness", Float.class, PieChart3D.VOFF$pieThickness, false, Profile.common, 0, ACCESSOR, 0)
+        };
 
-            // Own table first, then superclasses nearest first, the same order as SUPPER_CLASSES.
-            // Reading PieChartReflector's fields initializes that class before this one finishes.
-            ALL_PROPERTIES = new FXProperty[][] {
-                DECLARED_PROPERTIES,
-                PieChartReflector.DECLARED_PROPERTIES,
-                ChartReflector.DECLARED_PROPERTIES,
-                ParentReflector.DECLARED_PROPERTIES,
-                NodeReflector.DECLARED_PROPERTIES
-            };
+        // Own table first, then superclasses nearest first, the same order as SUPPER_CLASSES.
+        // Reading PieChartReflector's fields initializes that class before this one finishes.
+        ALL_PROPERTIES = new FXProperty[][] {
+            DECLARED_PROPERTIES,
+            PieChartReflector.DECLARED_PROPERTIES,
+            ChartReflector.DECLARED_PROPERTIES,
+            ParentReflector.DECLARED_PROPERTIES,
+            NodeReflector.DECLARED_PROPERTIES
+        };
 
-            // No functions are declared; the empty array keeps the first slot of ALL_FUNCTIONS
-            // filled.
-            DECLARED_FUNCTIONS = new FXFunction[0];
+        // No functions are declared; the empty array keeps the first slot of ALL_FUNCTIONS
+        // filled.
+        DECLARED_FUNCTIONS = new FXFunction[0];
 
-            ALL_FUNCTIONS = new FXFunction[][] {
-                DECLARED_FUNCTIONS,
-                PieChartReflector.DECLARED_FUNCTIONS,
-                ChartReflector.DECLARED_FUNCTIONS,
-                ParentReflector.DECLARED_FUNCTIONS,
-                NodeReflector.DECLARED_FUNCTIONS
-            };
+        ALL_FUNCTIONS = new FXFunction[][] {
+            DECLARED_FUNCTIONS,
+            PieChartReflector.DECLARED_FUNCTIONS,
+            ChartReflector.DECLARED_FUNCTIONS,
+            ParentReflector.DECLARED_FUNCTIONS,
+            NodeReflector.DECLARED_FUNCTIONS
+        };
 
-            SUPPER_CLASSES = new Class[] {
-                ((pieChartClass != null) ? pieChartClass : (pieChartClass = Class.forName("javafx.scene.chart.PieChart"))),
-                ((chartClass != null) ? chartClass : (chartClass = Class.forName("javafx.scene.chart.Chart"))),
-                ((parentClass != null) ? parentClass : (parentClass = Class.forName("javafx.scene.Parent"))),
-                ((nodeClass != null) ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node")))
-            };
-        } catch (Throwable error) {
-            // The throw lets the compiler treat the final fields as assigned, and the original
-            // throwable escapes the static initializer unwrapped.
-            throw rethrow(error);
-        }
+        SUPPER_CLASSES = new Class[] {PieChart.class, Chart.class, Parent.class, Node.class};
     }
 
     public PieChart3DReflector() throws ClassNotFoundException {
-        // The PieChart3D class is resolved on first construction and cached for later instances.
-        super(((pieChart3DClass != null) ? pieChart3DClass : (pieChart3DClass = Class.forName("javafx.scene.chart.PieChart3D"))), SUPPER_CLASSES, Profile.common);
+        // ClassNotFoundException stays declared so that callers which catch it still compile.
+        super(PieChart3D.class, SUPPER_CLASSES, Profile.common);
     }
 
     // Construct new instance of PieChart3D
@@ -135,11 +113,4 @@
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
     }
-
-    // Rethrows any throwable unchecked
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so any throwable, checked or not, is thrown as is;
-        // nothing is ever returned.
-        throw (T) thrown;
-    }
 }
